The button sizes are only tested on the default test screen, where one dp is one pixel. A button that compared its pixel width with dp limits would pass every size check and still draw the wrong layout on most real phones. We want the small, medium and large layouts also checked on a denser screen, without weakening the existing checks.

The size checks cover a small and a medium button once a card and an avatar are set: the small one keeps the logo and hides the card number and the title, and the medium one shows the card number without the avatar. The buttons come from the `button` helper, which takes a width in dp and, as its comment says, multiplies it by the display density. Unless the project configures Robolectric otherwise, its default screen is mdpi with density 1.0. There the multiplication changes nothing, so the checks cannot tell a dp width from a pixel width.

That matters because confusing the two units is an easy mistake in a view that picks its layout from its own width. Take the 100 dp button. On the default screen it is 100 px wide, and code that forgets to convert still sees 100. At density 2.0 the same button is 200 px wide, and that faulty code would treat it as the 200 dp button and show the card number. The 200 dp button becomes 400 px wide, which is beyond even the 300 dp width, so it would probably show the avatar it should leave out. Both mistakes break assertions at density 2.0 and neither does at 1.0.

I want a separate test that runs under `@Config(qualifiers = "xhdpi")`, because xhdpi gives density 2.0. The annotation takes effect before the setup method runs, so the library is initialized and the activities are built on the same screen. Calling `RuntimeEnvironment.setQualifiers` inside the test would switch the screen after initialization, which is a less realistic order. Moving the existing test to xhdpi would lose the coverage at the default density, so that test stays as it is. The annotation needs an import, and the helper's comment is a good place to say why the default screen is not enough.

The new test builds all three sizes, sets the card and the avatar by hand, and idles the looper. It repeats the small and medium expectations, and adds that the large button shows the avatar next to `•• 1111` with the title hidden. No token is saved, so nothing should be loading while it idles. I expect the large layout to depend only on the values set, not on being signed in, but that still has to be checked when the test first runs.

The test should also pin down its own premise. If the qualifier were ever dropped or overridden, the other assertions could go on passing at density 1.0 and prove nothing new. Checking that the button's own resources report density 2.0 makes that failure visible. I read the density from the button rather than from the application, because the button's resources are the ones its activity gives it.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import ru.pelrera.refresh.TestBackend
 
 /**
@@ -56,6 +57,8 @@
 
     /**
      * Pixels are the dp width times the display density, so 300 dp at density 2.0 gives 600 px.
+     * The default test screen is mdpi, where dp and pixels are the same number, so only a test that
+     * asks for a denser screen can tell the two apart.
      * Each call builds a new activity and sets the button's parent as its content view, so the
      * button is attached to a window. Buttons made in one test therefore never share a parent.
      */
@@ -129,4 +132,31 @@
         assertTrue(!small.shown(R.id.yandexpay_card_number) && !small.shown(R.id.yandexpay_pay_none_personalized_text))
         assertTrue(!medium.shown(R.id.yandexpay_avatar))
     }
+
+    /**
+     * The three sizes again at density 2.0. Here the small button is 200 px wide and the medium one
+     * 400 px, so a button that took its pixel width for dp would draw a larger size.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun denseScreenKeepsTheSizeThatTheDpWidthGives() {
+        val small = button(100)
+        val medium = button(200)
+        val large = button(300)
+        // At density 1.0 the checks below would prove nothing about dp, so the density comes first.
+        assertEquals(2f, large.resources.displayMetrics.density, 0f)
+
+        YandexPayLib.instance.lastUsedCard.value = LastUsedCard("1111", CardNetwork.MIR)
+        YandexPayLib.instance.avatar.value = ColorDrawable(0xFF0000FF.toInt())
+        idle()
+        // Small keeps only the logo.
+        assertTrue(small.shown(R.id.yandexpay_logo) && !small.shown(R.id.yandexpay_card_number))
+        assertTrue(!small.shown(R.id.yandexpay_pay_none_personalized_text))
+        // Medium shows the card but not the avatar.
+        assertTrue(medium.shown(R.id.yandexpay_card_number) && !medium.shown(R.id.yandexpay_avatar))
+        // Large shows both, without the title.
+        assertTrue(large.shown(R.id.yandexpay_card_number) && large.shown(R.id.yandexpay_avatar))
+        assertEquals("•• 1111", large.text(R.id.yandexpay_card_number))
+        assertTrue(!large.shown(R.id.yandexpay_pay_none_personalized_text))
+    }
 }
